The generator test only exercises one combination of options, a 30-base read length with 20 reads per sequence. If the generator ignored --seq_length or --fastq_count and fell back to built-in values that happened to match, nothing would notice. The quality line is checked only for its length, so characters outside the printable FASTQ range would pass. There is also no check of a reference where no sequence is long enough for a read. The test should cover each of these, so that changes to option handling, quality output or the short-sequence rule are caught.

The main test writes a three-sequence reference, runs SimpleFastqGenerator.main with "--seq_length" "30" and "--fastq_count" "20", and then reads the output four lines at a time. It checks that each read is its named slice or the reverse complement, and that the third line is "+". The fourth line is only checked with assertEquals(30, lines.get(i + 3).length()). The second test sends two reads to /dev/full and expects RuntimeIOException.

That leaves three gaps. First, both option values appear only once. A generator whose defaults happened to be 30 and 20 would still produce 160 lines of 30-base reads, even if the parsing of those flags were broken. Second, a quality string of thirty spaces or thirty tab characters has the right length but is not valid FASTQ. Third, chrC shows that a sequence shorter than a read is skipped. That only matters in a reference that still has long sequences. What happens when nothing is long enough is never pinned down.

For the quality line I keep the length assertion and loop over the characters, asserting that each lies between '!' and '~'. That is the printable Phred+33 range, and any valid FASTQ quality character falls inside it. I do not assume any particular score, because the generator's choice of scores is its own business. Only the format is checked. The existing check still reads the same value, now held in a local so the failure message can show the whole quality string.

For the options I add a separate test and do not parameterise the existing one. The existing test carries the soft-masking case and the per-sequence counts, and I would rather not fold different expectations into it. The new test uses a fresh seed, 3, and a reference of chrA with 400 bases and chrB with 40 bases. It runs with "--seq_length" "50" and "--fastq_count" "5". From the rules the first test already shows, the count is per sequence and short sequences are skipped. So chrA should give 5 records, and chrB, at 40 bases, should give none. That is 20 lines. Every name must start with chrA, end minus start must be 49 because the end is inclusive, and both the read and the quality line must be 50 long. Under the present lines none of this is asserted anywhere. Under the new test, a generator that ignored the flags and used 30 and 20 would give 160 lines and fail at once.

The empty case gets its own small test. The reference is a single 20-base chrA, run with a read length of 30 and a count of 20, and it expects TestFiles.lines on the output to be empty. The generator probably opens the output writer before looping over sequences, so the file should exist and be empty, not missing. If it turns out not to create the file, that is worth knowing too. An edge I leave alone is a sequence exactly as long as a read. Nothing in the current lines says whether it yields reads, and guessing would make the test assert behaviour nobody has decided on.

All new tests use fixed seeds and the existing TestFiles helpers in the same way the current tests do. TestFiles.sequences already takes both two and six arguments, so four is fine. No new imports are needed. The three normal-output tests share the 60-second timeout. Each test gets its own TemporaryFolder, so reusing the names "ref.fa" and "out.fq" does not clash.

The header comment at the top currently says the test checks "the quality length" and that "A second run writes to /dev/full". Once there are more runs and a character check, that description is stale. I reword it to mention quality characters, the option run and the empty-output run, and to call the /dev/full run simply a run, not the second.

Nothing existing is loosened. The line-count, slice, separator, length and per-sequence assertions of the first test stay as they are, and the /dev/full test is untouched. Every change only adds a stricter check or a new case.

@@ -2,8 +2,10 @@
  * Runs SimpleFastqGenerator.main on a small random reference and parses its output four lines at a
  * time. It checks that each read name encodes the source sequence and an inclusive start and end,
  * and that the read is that slice or its reverse complement. It also checks the '+' separator line
- * and the quality length, and counts reads per sequence. A second run writes to /dev/full, where
- * every write fails, and expects RuntimeIOException out of main.
+ * and the quality length and characters, and counts reads per sequence. Other runs check that
+ * --seq_length and --fastq_count are honoured and that a reference with no sequence as long as a
+ * read gives an empty file. A run that writes to /dev/full, where every write fails, expects
+ * RuntimeIOException out of main.
  */
 package jp.ac.solsano.megabank.tools.simulator;
 
@@ -60,12 +62,40 @@
 			// on either strand.
 			assertTrue(read, read.equals(slice) || read.equals(TestFiles.reverseComplement(slice)));
 			assertEquals("+", lines.get(i + 2));
-			assertEquals(30, lines.get(i + 3).length());
+			String quality = lines.get(i + 3);
+			assertEquals(30, quality.length());
+			// Phred+33 qualities are the printable characters '!' through '~'.
+			for (char q : quality.toCharArray()) {
+				assertTrue(quality, q >= '!' && q <= '~');
+			}
 			Integer n = perSequence.get(name[0]);
 			perSequence.put(name[0], n == null ? 1 : n + 1);
 		}
 		assertEquals(Integer.valueOf(20), perSequence.get("chrA"));
 		assertEquals(Integer.valueOf(20), perSequence.get("chrB"));
+	}
+
+	@Test(timeout = 60000)
+	public void seqLengthAndCountOptionsAreHonoured() throws Exception {
+		Random random = new Random(3);
+		// chrB, at 40 bases, is shorter than a 50-base read and adds none.
+		Map<String, String> seqs = TestFiles.sequences("chrA", TestFiles.randomBases(random, 400), "chrB",
+				TestFiles.randomBases(random, 40));
+		File fasta = TestFiles.writeFasta(tmp.newFile("ref.fa"), seqs);
+		File fastq = new File(tmp.getRoot(), "out.fq");
+
+		SimpleFastqGenerator.main(new String[] { fasta.getPath(), fastq.getPath(), "--seq_length",
+				"50", "--fastq_count", "5" });
+
+		List<String> lines = TestFiles.lines(fastq);
+		assertEquals(5 * 4, lines.size());
+		for (int i = 0; i < lines.size(); i += 4) {
+			String[] name = lines.get(i).substring(1).split("_");
+			assertEquals("chrA", name[0]);
+			assertEquals(49, Integer.parseInt(name[2]) - Integer.parseInt(name[1]));
+			assertEquals(50, lines.get(i + 1).length());
+			assertEquals(50, lines.get(i + 3).length());
+		}
 	}
 
 	@Test(expected = RuntimeIOException.class)
@@ -75,4 +105,15 @@
 		// The tiny count of 2 reads still fails, because writes to /dev/full always fail.
 		SimpleFastqGenerator.main(new String[] { fasta.getPath(), "/dev/full", "--seq_length", "30", "--fastq_count", "2" });
 	}
+
+	@Test(timeout = 60000)
+	public void sequencesShorterThanAReadGiveNoRecords() throws Exception {
+		File fasta = TestFiles.writeFasta(tmp.newFile("ref.fa"), TestFiles.sequences("chrA",
+				TestFiles.randomBases(new Random(4), 20)));
+		File fastq = new File(tmp.getRoot(), "out.fq");
+
+		SimpleFastqGenerator.main(new String[] { fasta.getPath(), fastq.getPath(), "--seq_length", "30", "--fastq_count", "20" });
+
+		assertEquals(0, TestFiles.lines(fastq).size());
+	}
 }
